On the notification settings screen, a tap on the info button should block further info taps for 600 ms. If the user leaves and comes back quickly and then taps info again, that second block can end well short of 600 ms, so a repeated tap gets through and can open the help screen twice. Every accepted info tap should get its full 600 ms, including right after returning.

The block works through the clickable flag. blockClicksBriefly sets it to false and posts unlockClicks 600 ms later, and taps inside that window are meant to be ignored. onResume also sets the flag to true, so that leaving the screen in the middle of a window does not leave taps blocked. What onResume does not do is withdraw the unlock that is still queued. That unlock belongs to a window which is already over, yet it still fires and sets clickable to true, whichever window is open by then.

Take an info tap at 0 ms, a return to the screen at 300 ms and another info tap at 400 ms. At present the first tap queues an unlock for 600 ms, onResume opens taps at 300 ms, and the tap at 400 ms closes them and queues a second unlock for 1000 ms. The first unlock then fires at 600 ms, so the second window lasts only 200 ms and a repeated tap at 700 ms is accepted. With the fix, onResume cancels the unlock due at 600 ms, the flag stays false until 1000 ms, and the tap at 700 ms is dropped.

Cancelling needs two things that the present code lacks. Each call makes its own Handler and does not keep it, and each evaluation of this::unlockClicks may give a different Runnable, while removeCallbacks only matches the instance that was posted. So I hold one Handler and one Runnable in fields. I bind the Handler to the main looper explicitly, because it is now built together with the fragment and should not depend on which thread constructs it. The info tap and onResume both run on the main thread, so the unlock keeps running where it runs today.

I put the cancellation inside unlockClicks and let onResume call that method, so that ending a window always means both dropping the queued unlock and setting the flag. Cancelling at the start of blockClicksBriefly would also cure this sequence, but a stale unlock would then stay queued after onResume for no purpose. Storing the time of the last tap and comparing against it would work too, but it would replace the flag and the way it is read for a problem that is only about a leftover callback. When the delayed task itself calls unlockClicks, nothing is queued any more and the removal does nothing. The same holds for a first onResume or a return after the window has run out.

Returning to the screen still accepts a tap at once, and the length of the window stays 600 ms. A test should step the main looper's clock through the sequence above and check that a tap at 700 ms is ignored and one just after 1000 ms is accepted. A second case should tap, resume and tap again straight away, to confirm that coming back still reopens taps immediately.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +80,30 @@
     private final DialogInterface.OnClickListener dismissClickListener = this::onErrorDialogClick;
 
     /**
-     * Clears clickable and posts unlockClicks 600 ms later on a Handler made on the calling
-     * thread, so taps inside that window are ignored.
+     * Main thread handler that runs the delayed unlock after an info tap.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single unlock task. It is kept in a field because removeCallbacks only matches the
+     * instance that was posted.
+     */
+    private final Runnable unlockTask = this::unlockClicks;
+
+    /**
+     * Clears clickable and posts unlockTask 600 ms later on the main thread, so taps inside that
+     * window are ignored.
      */
     private void blockClicksBriefly() {
         clickable = false;
-        new Handler().postDelayed(this::unlockClicks,600L);
-    }
-
-    private void unlockClicks(){
+        clickHandler.postDelayed(unlockTask, 600L);
+    }
+
+    /**
+     * Ends the current window. An unlock that is still queued is dropped as well, so it cannot
+     * cut short the window of a later tap.
+     */
+    private void unlockClicks() {
+        clickHandler.removeCallbacks(unlockTask);
         clickable = true;
     }
     @Override
@@ -196,8 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables clicks in case a delayed unlock was still pending when the screen was left.
-        clickable = true;
+        // Re-enables clicks in case a delayed unlock was still pending when the screen was left,
+        // and cancels that unlock so the next info tap gets its full window.
+        unlockClicks();
         // Rebuilt on each resume, not once in onCreateView, and bound to the list along with the
         // row click handler.
         adapter = new NotifySettingAdapter(getActivity().getBaseContext(), this);
